When live train data refreshes a collapsed leg row, the departure and arrival texts follow the live times, but the duration label and the progress line are still worked out from the times the leg already holds. A late train can therefore show new times beside an old duration, and progress markers that move too early. A refreshed row should measure both from live times. Each end of the progress line should use its own live time if it has one. The duration should use live times only when both ends have one, and otherwise stay as today.

The refresh in updateFromTrainStops does two kinds of work. The real-time texts are taken from the stops that are passed in, while the progress drawables and the duration are taken from journeyLegModel.getDepartureTime() and journeyLegModel.getArrivalTime(). The live stops take no part in the second kind, although they are already parameters of the method and their times are read a few lines further down.

That makes the row inconsistent as soon as a train runs off schedule. Suppose the leg holds 09:10 and 09:35, and the stops carry estimates of 09:14 and 09:47. The texts are built from 09:14 and 09:47, yet formatDurationText receives 09:10 and 09:35 and should describe 25 minutes. The traveller sees two times that are 33 minutes apart next to a label that says 25.

The progress line has the same problem. setProgressDrawables is called with the held 09:10, so the start marker is judged against a departure that the same row no longer claims. For a late train the line probably moves on while the train is still at the platform. I want the live times to go into that call and leave the marker rules themselves alone, because the inputs are what is wrong here.

One thing remains to be checked: where the held times come from. If other code already writes live values into the JourneyLegModel before calling this method, the new lines arrive at the same answer as today. If the held times date from when the leg was first built, which is probably the usual case, the row finally follows the feed. Neither case gets worse.

First I need to decide what counts as a live time. The status code already has a rule: the departure, its real-time entry, the time in its service info, the scheduled entry and the scheduled time must all be present. Only the Actual and Estimate flags lead to a displayed time; Delayed shows a fixed text, and any other flag clears the text. I reuse exactly that rule, so the duration never rests on a time that the row does not itself rely on.

This is why a Delayed stop gives no live time even if its service info holds one. The row says only that the train is delayed, and a duration computed from a time it declines to show would be hard to explain. It is also why I keep the scheduled-time requirement, although measuring a duration does not strictly need it. Loosening it would let the label use a time while the text beside it is blank.

To avoid two copies of the five-part null check, I move it into hasLiveDeparture and hasLiveArrival and let the status blocks call those too. getLiveDepartureTime and getLiveArrivalTime then add the flag test and return null when there is nothing to use. One generic helper for both sides would be shorter, but it would have to name the type that getDeparture() and getArrival() return. I don't know that type from these lines, or whether both return the same one, so a pair of small methods is the safer choice and matches the departure and arrival setters already here.

Missing data on one side needs different handling for the two outputs. For the progress line, each end answers its own question: has the train left, has it arrived. A live departure is useful there even when the arrival has none, so each end falls back to its held time independently.

The duration is a difference, and a mixed pair distorts it. Take the held 09:10 and 09:35 again, with an estimated departure of 09:30 and an arrival flagged Delayed. Mixing would give 5 minutes, and a departure estimate of 09:40 would give minus 5. Neither describes the ride. So the live times replace the held ones for the duration only when both are present; in this example the label stays at 25 minutes, as today, while the progress line is judged with 09:30 and 09:35.

In the first example both sides are live, so formatDurationText gets 09:14 and 09:47 and the label should come to 33 minutes. The progress call gets the same two instants. When neither stop has a usable live time, both calls receive the held times and the row looks as it does now.

I considered writing the live times back into the JourneyLegModel instead. That would make later reads of its times agree, but it changes an object that other code probably reads, and a later refresh without live data would then fall back to an old estimate rather than the held time. Local variables inside the refresh avoid both problems.

The signature of updateFromTrainStops stays as it is, so callers need no change, and neither does the constructor that the Dagger factory for this class relies on. callingAtCount is still passed straight through with showCallingAt set to true. What callers do notice is the intended difference: refreshed rows for trains running off schedule can show another duration and other markers. One small shift in order follows as well: the stops are now read before the drawables are set, so a null stop, which already fails in this method, fails before the model is touched rather than after.

Two live times in the wrong order, an arrival estimate before the departure, would still give a negative difference. I leave that alone. It would mean the feed contradicts itself, and the texts would show the same contradiction, so replacing only the duration would hide half of it. The comments describing the refresh as working from the model's times do have to change, since that stops being true.

Tests should pin the instants handed on, using a recording formatter and instant provider. Both sides live with 09:14 and 09:47 against held 09:10 and 09:35 should give 33 minutes. A live departure with a Delayed arrival should keep 25 minutes while the departure passed to the progress logic is 09:30. No live data on either side should match today's result, and so should a stop with a real time but no scheduled time. The status texts and colours deserve an assertion in each case, because their null checks move into the new helpers.

@@ -3,7 +3,8 @@
  * and later refreshes that same model from live train stop data. toCollapsedLegModel fills a new
  * model by calling formatDurationText, getStationDisplayName, the real-time status setters and
  * setProgressDrawables. updateFromTrainStops reuses the model held by a JourneyLegModel and
- * rewrites its drawables, real-time texts and duration in place. Text comes from the injected
+ * rewrites its drawables, real-time texts and duration in place, measuring the drawables and the
+ * duration from live times where the stops carry them. Text comes from the injected
  * string resource, colours come from the Android context behind the colour resource, and each
  * time-of-day decision goes through the injected instant provider.
  */
@@ -210,6 +211,36 @@
     }
 
     /**
+     * Tells whether a stop carries everything the live arrival status needs: the arrival, its
+     * real-time entry, the service info time, the scheduled entry and the scheduled time.
+     */
+    private boolean hasLiveArrival(TrainStopDomain trainStop) {
+        return trainStop.getArrival() != null &&
+                trainStop.getArrival().getRealTime() != null &&
+                trainStop.getArrival().getRealTime().getServiceInfo().getTime() != null &&
+                trainStop.getArrival().getScheduled() != null &&
+                trainStop.getArrival().getScheduled().getTime() != null;
+    }
+
+    /**
+     * Returns the live arrival time of a stop, or null when there is none to measure from. Only
+     * the Actual and Estimate flags count, because they are the ones whose time the row relies on;
+     * a Delayed arrival shows a fixed text and so gives null here.
+     */
+    private Instant getLiveArrivalTime(TrainStopDomain trainStop) {
+        if (!hasLiveArrival(trainStop)) {
+            return null;
+        }
+        switch (trainStop.getArrival().getRealTime().getServiceInfo().getFlag()) {
+            case Actual:
+            case Estimate:
+                return trainStop.getArrival().getRealTime().getServiceInfo().getTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Formats a real arrival time. When instantProvider.isTomorrow reports true for it, the
      * arrived text in primary colour is used; otherwise the expected text in coral is used. Both
      * texts embed the time formatted by instantFormatter.
@@ -226,6 +257,35 @@
     }
 
     /**
+     * Tells whether a stop carries everything the live departure status needs: the departure, its
+     * real-time entry, the service info time, the scheduled entry and the scheduled time.
+     */
+    private boolean hasLiveDeparture(TrainStopDomain trainStop) {
+        return trainStop.getDeparture() != null &&
+                trainStop.getDeparture().getRealTime() != null &&
+                trainStop.getDeparture().getRealTime().getServiceInfo().getTime() != null &&
+                trainStop.getDeparture().getScheduled() != null &&
+                trainStop.getDeparture().getScheduled().getTime() != null;
+    }
+
+    /**
+     * Returns the live departure time of a stop, or null when there is none to measure from,
+     * following the same flag rule as getLiveArrivalTime.
+     */
+    private Instant getLiveDepartureTime(TrainStopDomain trainStop) {
+        if (!hasLiveDeparture(trainStop)) {
+            return null;
+        }
+        switch (trainStop.getDeparture().getRealTime().getServiceInfo().getFlag()) {
+            case Actual:
+            case Estimate:
+                return trainStop.getDeparture().getRealTime().getServiceInfo().getTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Follows the same rule as setArrivalRealTimeStatus for the departure side, using the departed
      * text in the isTomorrow case.
      */
@@ -242,24 +302,28 @@
 
     /**
      * Refreshes the collapsed model owned by journeyLegModel from live stop data and returns that
-     * same instance, changed in place rather than copied. It recomputes the progress drawables
-     * from the model's departure and arrival times, then the departure status from the departure
-     * stop, then the arrival status from the arrival stop, and finally the duration with
-     * callingAtCount.
+     * same instance, changed in place rather than copied. It recomputes the progress drawables,
+     * then the departure status from the departure stop, then the arrival status from the arrival
+     * stop, and finally the duration with callingAtCount. The drawables use the live time of each
+     * stop that has one and the model's own time otherwise. The duration uses the live times only
+     * when both stops have one. For example, a leg held as 09:10 to 09:35 with live times of 09:14
+     * and 09:47 gets a duration of 33 minutes, but keeps 25 minutes if the arrival is Delayed.
      */
     public final CollapsedLegModel updateFromTrainStops(JourneyLegModel journeyLegModel, TrainStopDomain updatedTrainDepartureStop, TrainStopDomain updatedTrainArrivalStop, int callingAtCount) {
+        // Each end of the progress line follows its own live time and falls back to the time held
+        // by the model when its stop has none.
+        Instant liveDepartureTime = getLiveDepartureTime(updatedTrainDepartureStop);
+        Instant liveArrivalTime = getLiveArrivalTime(updatedTrainArrivalStop);
+        Instant progressDepartureTime = liveDepartureTime != null ? liveDepartureTime : journeyLegModel.getDepartureTime();
+        Instant progressArrivalTime = liveArrivalTime != null ? liveArrivalTime : journeyLegModel.getArrivalTime();
         // journeyLegModel.shouldAnimate is passed as the highlight flag, so only animated rows go
         // through the in-transit drawable logic.
-        setProgressDrawables(journeyLegModel.collapsedModel, journeyLegModel.getDepartureTime(), journeyLegModel.getArrivalTime(), journeyLegModel.shouldAnimate);
+        setProgressDrawables(journeyLegModel.collapsedModel, progressDepartureTime, progressArrivalTime, journeyLegModel.shouldAnimate);
         CollapsedLegModel collapsedLegModel = journeyLegModel.collapsedModel;
         // Live departure status is derived only when the departure, its real-time entry, the
         // service info time, the scheduled entry and the scheduled time are all present; otherwise
         // the text is cleared.
-        if (updatedTrainDepartureStop.getDeparture() != null &&
-                updatedTrainDepartureStop.getDeparture().getRealTime() != null &&
-                updatedTrainDepartureStop.getDeparture().getRealTime().getServiceInfo().getTime() != null &&
-                updatedTrainDepartureStop.getDeparture().getScheduled() != null &&
-                updatedTrainDepartureStop.getDeparture().getScheduled().getTime() != null) {
+        if (hasLiveDeparture(updatedTrainDepartureStop)) {
 
             // Actual and Estimate are treated alike. A real time equal to the scheduled one
             // (compareTo returns 0) shows the on-time text, and any other time goes through
@@ -289,11 +353,7 @@
         }
         collapsedLegModel = journeyLegModel.collapsedModel; // reset for Arrival Temp
         // The arrival side uses the same null checks and flag rules, applied to the arrival stop.
-        if (updatedTrainArrivalStop.getArrival() != null &&
-                updatedTrainArrivalStop.getArrival().getRealTime() != null &&
-                updatedTrainArrivalStop.getArrival().getRealTime().getServiceInfo().getTime() != null &&
-                updatedTrainArrivalStop.getArrival().getScheduled() != null &&
-                updatedTrainArrivalStop.getArrival().getScheduled().getTime() != null) {
+        if (hasLiveArrival(updatedTrainArrivalStop)) {
             switch (updatedTrainArrivalStop.getArrival().getRealTime().getServiceInfo().getFlag()) {
                 case Actual:
                 case Estimate:
@@ -316,9 +376,17 @@
         } else {
             collapsedLegModel.arrivalRealTime = null;
         }
+        // A duration between one live time and one held time would count a delay on one side only,
+        // so the live times are used as a pair or not at all.
+        Instant durationDepartureTime = journeyLegModel.getDepartureTime();
+        Instant durationArrivalTime = journeyLegModel.getArrivalTime();
+        if (liveDepartureTime != null && liveArrivalTime != null) {
+            durationDepartureTime = liveDepartureTime;
+            durationArrivalTime = liveArrivalTime;
+        }
         // showCallingAt is forced true here whatever the transport mode, but a callingAtCount of
         // -1 still gives the text without a count.
-        journeyLegModel.collapsedModel.duration = formatDurationText(journeyLegModel.getDepartureTime(), journeyLegModel.getArrivalTime(), true, callingAtCount);
+        journeyLegModel.collapsedModel.duration = formatDurationText(durationDepartureTime, durationArrivalTime, true, callingAtCount);
         return journeyLegModel.collapsedModel;
     }
 
